Tapping share in the mehndi gallery freezes the screen. The whole tap runs on the main thread: it decodes a full-resolution drawable, compresses it a second time into a buffer nobody reads, and writes the image to the media store. On large images this can stall the UI. Quick repeated taps store the same design several times and open several choosers. A failed store is silently ignored, and the share declares PNG for an image the media store keeps as JPEG. Sharing should prepare the image off the main thread, ignore taps while a share is in progress, tell the user when the image could not be prepared, and declare the correct image type.

Right now the share view's click listener does everything inline. It reads `viewPager.getCurrentItem()`, looks up `images[pos]`, and calls `BitmapFactory.decodeResource` on it. It then builds the intent, compresses the bitmap at quality 100 into a `ByteArrayOutputStream`, passes the bitmap to `MediaStore.Images.Media.insertImage`, and starts the chooser. All of this happens in `onClick`, which means the main thread. Decoding a full-resolution drawable and writing it through the content resolver are both slow enough to drop frames or trigger an ANR on a weak device. The comment in the handler already admits the decode happens "at full resolution on every tap".

The `bytes` stream is the clearest waste. The JPEG compression at quality 100 goes into it, and nothing ever reads it. `insertImage` takes the `Bitmap` itself and does its own encoding. So every tap pays for one full-size JPEG encode that is thrown away, on the UI thread. Removing that step costs nothing in behaviour, and it lets me drop the `ByteArrayOutputStream` import.

The declared type is also inconsistent. The intent says `image/png`, but the only thing behind the URI is what the media store saved, and `insertImage` stores JPEG. Receivers that trust the MIME type can mislabel or reject the stream. Since I am reworking how the intent is built anyway, I will declare `image/jpeg`. A receiving app can notice this, so the task states it openly.

Because the handler has no notion of "a share is already running", two quick taps each decode, each insert a separate "mehndi pic" entry into the user's gallery, and each open a chooser. Today the frozen UI partly hides this, because taps queue up behind the work. Once the work moves off the main thread, the window for repeat taps gets wider. So guarding against concurrent shares is a required part of the same change, not an extra.

For the failure path, the current code does `if (stored == null) return;`. The user taps, the screen hangs briefly, and then nothing happens. I want a short Toast saying the image couldn't be prepared. `decodeResource` can also return null, and today that would end in a NullPointerException on `bitmap.compress`. With the compress gone, a null bitmap simply skips the insert and takes the same failure path.

For the threading mechanism, the file only uses platform classes, AndroidX and the Java standard library. A single-threaded `ExecutorService` from `java.util.concurrent` is enough. `runOnUiThread`, which the activity already inherits, brings the result back. AsyncTask is deprecated and would add nothing. A bare `new Thread` per tap would work, but it gives me nothing to shut down and does not serialise work. With a single thread, even a share that somehow got queued would run after the previous one instead of in parallel with it.

The state lives in two fields. `sharing` is a boolean that is only read and written on the main thread: it is set in `onClick` and cleared in the completion callback. Since it never crosses threads, it needs no `volatile` or atomics. `destroyed` is set in `onDestroy`, and the completion callback checks it before touching UI or starting the chooser. I use my own flag instead of `isDestroyed()` so I don't depend on the platform version. `isFinishing()` alone would miss the rotation case, where the old instance is torn down without finishing.

The work is split into two private helpers. `prepareShare(int)` runs on the executor: it decodes, inserts, recycles the bitmap, and posts the resulting string back. `finishShare(String)` runs on the main thread: it clears the flag, returns early if the activity is gone, shows the Toast on null, and otherwise builds the `ACTION_SEND` intent with `EXTRA_STREAM` set from `Uri.parse(stored)` and opens the chooser titled "Select", exactly as today. Recycling the bitmap right after `insertImage` is safe because the insert is synchronous and the bitmap is not used afterwards. It releases a full-size allocation sooner than waiting for the collector.

The click listener itself shrinks. It returns if `sharing` is true, reads the current position, sets the flag, and hands `images[pos]` to `prepareShare`. Reading the position and the array entry stays on the main thread at tap time. So the image shared is the one on screen when the user tapped, even if they swipe while it is being prepared. That preserves the index alignment the array's comment promises. Only the resource id crosses to the worker.

In `onDestroy` I call `shareExecutor.shutdown()`. That stops new tasks from being accepted but does not interrupt one already running. A share in progress during rotation therefore finishes its insert, posts back, sees `destroyed`, and does nothing. The new activity instance starts with `sharing` false, so the user can tap again. One leftover media store entry from an interrupted share is acceptable. Interrupting mid-insert would be worse.

Some comments need updating. The class comment describes the click decoding and storing inline, so it has to say the decode and store happen on a background thread, that a failure shows a message, and that taps during preparation are ignored. The comments about the media store URI and the chooser title move into the helpers along with the code they describe. The comment about `final` on `viewPager` in `onCreate` stays true, because the listener still reads `getCurrentItem()`.

As an example, take the first page, where `images[0]` is `R.drawable.n3`. Today a single tap decodes n3 and encodes it once into the unused buffer, all on the main thread. It then inserts n3 into the store and opens the chooser with type `image/png`. After the change, the tap returns at once. The worker decodes n3 and inserts it, and the chooser opens with type `image/jpeg` and the same content URI form.

A second example is a double tap on the page showing `images[7]`, `R.drawable.mu3`. Today that produces two gallery entries and two choosers stacked on each other. After the change, the second tap sees `sharing == true` and returns, giving one entry and one chooser. If the store returns null, today nothing happens at all. After the change the user sees "Couldn't prepare the image for sharing".

For tests, the activity is built with `Robolectric.setupActivity`. Construction doesn't change, and the executor is a field initialised with the instance, so that setup keeps working. A useful test clicks the `shareit` view twice without letting the background work run, and asserts that at most one chooser intent is started once everything settles. Another checks that the started chooser wraps an `ACTION_SEND` whose type is `image/jpeg`. Because the executor is a real thread, such tests will probably need to wait on the main looper after the worker posts back. That detail still has to be worked out against how the test currently drives the looper.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable gallery of bundled mehndi drawable images and lets the user share the one
  * currently on screen. onCreate hands the images array to a ViewPagerAdapter for the pager. A
- * click on the share view reads the pager's current position, looks up the same array entry and
- * decodes it to a bitmap. It then saves the bitmap into the device media store and opens a share
- * chooser with the stored image's URI. Both the pager and the click handler read the one array, so
- * their indices stay aligned.
+ * click on the share view reads the pager's current position, looks up the same array entry and,
+ * on a background thread, decodes it to a bitmap and saves it into the device media store. Back on
+ * the main thread it opens a share chooser with the stored image's URI, or shows a short message
+ * when the image could not be stored; taps while a share is being prepared are ignored. Both the
+ * pager and the click handler read the one array, so their indices stay aligned.
  */
 package com.galrero.simplemehndidesigns;
 
@@ -16,17 +17,32 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
-import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThirdActivity extends AppCompatActivity {
 /**
  * The tappable view that starts sharing; it is not one of the gallery pages.
  */
 ImageView imageView;
+   /**
+    * Runs the decode and media store insert for a share off the main thread, one task at a time.
+    */
+   private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+   /**
+    * True while a share is being prepared, so repeated taps don't store the same image twice.
+    * Only read and written on the main thread.
+    */
+   private boolean sharing;
+   /**
+    * Set in onDestroy so a share finishing after the activity is gone doesn't touch it.
+    */
+   private boolean destroyed;
    /**
     * Array order is page order: page N shows images[N], and the share handler relies on that same
     * index.
@@ -116,32 +132,79 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page the user is looking at when tapping share.
+                // A share already being prepared is left to finish; extra taps are ignored.
+                if (sharing) return;
+                // The page the user is looking at when tapping share. The entry is picked now, so
+                // swiping while the image is prepared doesn't change what gets shared.
                 int pos=viewPager.getCurrentItem();
 
                 int image2share=images[pos];
+                sharing = true;
+                prepareShare(image2share);
+            }
+        });
+
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A share already running finishes on its own; shutdown only stops new ones being queued.
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the drawable and stores it in the media store on the background executor, then
+     * hands the stored image's location back to the main thread.
+     */
+    private void prepareShare(final int image2share) {
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Decodes the drawable at full resolution on every tap, separately from the copy
                 // Glide shows on the page.
                 Bitmap  bitmap = BitmapFactory.decodeResource(getResources(),image2share);
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/png");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // The image is stored in the media store so other apps can read it through a content URI;
-                // it is null when the store can't take the image, and then nothing is shared.
-                String stored = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),
-                        bitmap, "mehndi pic", null);
-                if (stored == null) return;
-                // The string returned by the media store is parsed into the content URI that the
-                // receiving app reads as the stream.
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(stored));
-                // Wrapping the intent in a chooser makes Android show the app picker with the
-                // title "Select" each time.
-                startActivity(Intent.createChooser(share, "Select"));
+                String stored = null;
+                if (bitmap != null) {
+                    // The image is stored in the media store so other apps can read it through a
+                    // content URI; it is null when the store can't take the image.
+                    stored = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),
+                            bitmap, "mehndi pic", null);
+                    bitmap.recycle();
+                }
+                final String result = stored;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(result);
+                    }
+                });
             }
         });
-
-
-
+    }
+
+    /**
+     * Runs on the main thread once the image is prepared: opens the share chooser, or tells the
+     * user the image couldn't be stored.
+     */
+    private void finishShare(String stored) {
+        sharing = false;
+        if (destroyed) return;
+        if (stored == null) {
+            Toast.makeText(this, "Couldn't prepare the image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // The media store keeps the inserted image as a JPEG, so the stream is declared as one.
+        share.setType("image/jpeg");
+        // The string returned by the media store is parsed into the content URI that the
+        // receiving app reads as the stream.
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(stored));
+        // Wrapping the intent in a chooser makes Android show the app picker with the
+        // title "Select" each time.
+        startActivity(Intent.createChooser(share, "Select"));
     }
 }
